Opening the scan camera assumes ideal hardware. On a device that has only a front camera, `Camera.open()` gives nothing back and the scan screen dies with a NullPointerException. If the preview surface cannot be attached, the camera is left open but half set up, and a later open does nothing. A driver that lists continuous focus but then refuses it also crashes the screen.

The scan screen should use whatever camera exists, upright in portrait. It should report "no camera" as the IOException it already declares, and a failed open should leave the driver cleanly closed.

Today `openDriver` calls `Camera.open()`, stores the result straight into the static `camera` field, and then configures it. It sets the preview display, forces a display orientation of 90, and asks for continuous-picture focus when the parameters list it. Every step assumes the previous one worked.

The first weak point is `Camera.open()` itself. The platform returns null from it when the device has no back-facing camera. The next line, `camera.setPreviewDisplay(holder)`, then throws a NullPointerException. The method only declares IOException, and the scan screen's open path is written around that, so a front-camera-only tablet ends up with an unhandled crash.

The second weak point is ordering. Because the static field is assigned before `setPreviewDisplay`, an IOException from that call leaves `camera` non-null: the device camera is held, but no surface is attached. `closeDriver` would still release it. But if the screen simply retries `openDriver`, the `camera == null` check skips everything and the preview never shows.

The third is `setParameters`. Some drivers advertise a focus mode and then reject it with a RuntimeException. Continuous focus is a nicety for scanning, not a requirement, so losing it should not cost the whole screen.

My plan is to build the camera in a local variable and publish it to the static field only once it is fully set up. When `Camera.open()` returns null, I check `Camera.getNumberOfCameras()`. If it is zero, I throw an IOException saying no camera is available, which is the failure the caller already expects. Otherwise I open camera 0. If `setPreviewDisplay` throws, the local camera is released and the exception is rethrown unchanged, so the field stays null and a retry really reopens. The focus `setParameters` call gets its own try/catch that keeps the driver's default focus when it is refused.

A fallback camera also needs its own display orientation. The fixed 90 is right for the usual back sensor, but a front sensor is mirrored. I add a small helper that reads `Camera.CameraInfo` for the id and returns the portrait rotation. For a front camera that is (360 - orientation) % 360, and for any other camera it is the sensor orientation. I use the helper only on the fallback path. The normal back-camera path keeps exactly `setDisplayOrientation(90)` as before.

I considered enumerating cameras through `CameraInfo` for every open and picking the back one myself. That would touch the common path, and under test shadows the camera count may well be zero unless configured, which would break opening where `Camera.open()` works fine today. Reacting only to the documented null keeps current behaviour identical wherever a back camera exists.

Two examples. On a device with a single front camera whose sensor orientation is 270, the present code throws a NullPointerException at `setPreviewDisplay`. The new code opens camera 0 and sets a display orientation of (360 - 270) % 360 = 90. On a device with no camera at all, the present code also throws a NullPointerException, while the new code throws IOException("No camera available"). With a normal back camera, both versions open it, attach the holder, rotate by 90, and set continuous focus when listed. The only difference is that `CameraManager.getCamera()` becomes non-null after configuration instead of before. No caller reads it in between, and the test reads it only after the screen has opened the driver.

Edge cases: `Camera.open(0)` throws a RuntimeException rather than returning null if it fails, and that propagates as `Camera.open()` failures already do. Front cameras rarely list continuous-picture focus, so they simply keep their default. Preview frames from a front camera are not mirrored in the byte data, so decoding is unaffected. I also mend the class comment, which says the manager opens "the back camera", and I document `openDriver`'s failures.

A test should pin down three things. A null from `Camera.open()` with zero cameras yields an IOException and leaves `getCamera()` null. A surface-attach failure releases the camera and lets a second `openDriver` open afresh. With a normal back camera, the preview still starts and the torch flash mode set by the screen still reads back as before.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The back camera of the scan screen: opens it onto the preview surface (portrait, continuous focus
- * where offered), starts and stops the preview and hands single preview frames to a handler.
+ * The camera of the scan screen: opens the back camera, or the first camera when the device has no
+ * back one, onto the preview surface (portrait, continuous focus where offered and accepted), starts
+ * and stops the preview and hands single preview frames to a handler.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -33,17 +34,40 @@
         return camera;
     }
 
+    /**
+     * Opens the camera onto the given surface. Throws IOException when the device has no camera at
+     * all or the surface cannot be attached; a failed attempt leaves the driver closed.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
+            Camera opened = Camera.open();
+            int orientation = 90;
+            if (opened == null) {
+                // No back-facing camera: fall back to the first camera the device has.
+                if (Camera.getNumberOfCameras() == 0) {
+                    throw new IOException("No camera available");
+                }
+                opened = Camera.open(0);
+                orientation = displayOrientation(0);
+            }
+            try {
+                opened.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                opened.release();
+                throw e;
+            }
+            opened.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = opened.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+                try {
+                    opened.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers list the mode but refuse it; keep their default focus.
+                }
             }
+            camera = opened;
         }
     }
 
@@ -76,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * The display rotation that shows camera `cameraId` upright in portrait, taking the mirroring
+     * of a front-facing camera into account.
+     */
+    private static int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
 }
